When the text view is laid out with zero height (collapsed, or measured before it gets any room), it still builds a gradient that starts and ends at the same point and installs it on the text paint. A gradient with no length has no defined direction, so the resulting text color is left to the platform. A zero-height size should instead leave the text in its plain color, and the gradient should come back once the view has a real height.

Today `onSizeChanged` always calls the superclass and then builds `new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, CLAMP)`. It stores the result in the public `gradient` field and sets it as the shader on `getPaint()`. It never looks at the height it was given. A view that ends up zero pixels tall still gets a shader from (0,0) to (0,0). That gradient has no axis, so which of the two colors, or what mix of them, the glyphs are drawn in depends on how the platform handles a degenerate gradient. Anything that reads the public `gradient` field also gets this meaningless object instead of a sign that there is no usable gradient yet.

I want a non-positive height to mean "no gradient". For `h <= 0` I set `gradient` to null and clear the paint's shader with `setShader(null)`, then return early. The text then draws with the view's ordinary text color, which is a defined and predictable result. I clear the shader rather than just skip building a new one. If I only skipped, a view that shrinks from a real height to zero would keep its old shader sized for the old height, and `gradient` would still point at a gradient that no longer describes the view. For positive heights nothing changes, except that I pass `h` to the constructor instead of `getHeight()`. By the time `onSizeChanged` runs the two are the same value, and using `h` keeps the check and the gradient's end point tied to one number.

I considered clamping the height to at least one pixel. I rejected it because it still hands the paint a gradient that does not match the view. It also hides the fact that the view has no vertical space at all. Recovery needs no extra work: when the view later gets a real height, the framework calls `onSizeChanged` again, and the normal path builds and installs the gradient. So the early return does not permanently turn off the effect.

Two examples. At h = 60, both the current and the new code produce a gradient from y=0 to y=60 with `startColor` at the top and `endColor` at 60, clamped beyond that range. At h = 0 the current code installs and stores a gradient from (0,0) to (0,0). The new code leaves `gradient` null and the paint without a shader. A test should cover three things. A size change to 0 leaves `gradient` null and `getPaint().getShader()` null. A following change to a positive height installs a non-null gradient on the paint. A change from a positive height down to 0 removes the previously installed shader.

The class comment currently says every size change builds a new shader spanning the height. That stops being true, so I rewrite it to describe the zero-height case. I keep its note that color changes after sizing only take effect on the next size change, because that behaviour is unchanged. The existing comment above the gradient construction stays accurate for the positive-height branch. The binding that holds a `GradientTextView` field does not depend on any of this.

@@ -1,8 +1,10 @@
 /*
  * Text view that paints its glyphs with a vertical two-color linear gradient. Every constructor
  * funnels into the three-argument one, which reads the two colors from the themed GradientTextView
- * attributes. Each size change builds a new shader that spans the current height and installs it
- * on the text paint, so colors changed after sizing only show after the next size change.
+ * attributes. Each size change to a positive height builds a new shader that spans the current
+ * height and installs it on the text paint, so colors changed after sizing only show after the
+ * next size change. A size change to zero height removes the shader and leaves the gradient null,
+ * so the text uses its plain color until the view gets a real height again.
  */
 package com.game.hub.center.jit.app.widget.gradient;
 
@@ -47,9 +49,18 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0) {
+            // A collapsed view has no vertical span to stretch the colors over, and a gradient from
+            // y=0 to y=0 has no direction, leaving its color up to the platform. Drop the shader so
+            // the text falls back to its plain color; the next size change with a real height
+            // builds the gradient again.
+            gradient = null;
+            getPaint().setShader(null);
+            return;
+        }
         // Gradient runs from y=0 to the view height, e.g. a 60 px view goes from startColor at the
         // top to endColor at 60. CLAMP keeps the end colors beyond that range.
-        gradient = new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+        gradient = new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP);
         getPaint().setShader(gradient);
     }
 
